The remote service lets a client register a login callback but gives it no way to take that callback back. A client that unbinds or no longer cares about login events has to leave its callback with the service, which keeps calling it or holding on to its binder. Clients need to be able to withdraw a login callback they registered earlier and be told whether anything was removed. Existing service implementations must keep compiling and must keep answering today's four calls exactly as they do now.

Today the interface has four operations, and the Stub dispatches them in onTransact under codes 1 to 4. Code 4 reads a strong binder, wraps it with IRemoteLoginCallBack.Stub.asInterface, passes it to registerLoginCallBack, and writes the no-exception header followed by the boolean as 1 or 0. Nothing is the reverse of that call. Any other code except INTERFACE_TRANSACTION falls through to super.onTransact. A client that tries a fifth code therefore gets Binder's default handling and no reply payload, so no callback is ever removed.

The need comes from the service's own job. A login callback is held on behalf of another process. Without an unregister operation, the callback stays wherever the implementation stored it until the service dies. That keeps the client's binder referenced, and the service may call into a client that has moved on.

I plan to add unregisterLoginCallBack(IRemoteLoginCallBack) to the interface. It returns boolean, like its register counterpart. The Stub dispatches it under code 5 with the same wire layout as code 4: descriptor check, one strong binder in, then the exception header and an int of 1 or 0 out. Keeping the layout symmetric means a client can build the call exactly as it builds the register call and change only the code. Codes 1 to 4 keep their numbers and their handling, so nothing that talks to the service today sees a difference.

The main risk is compatibility for implementers. HttpService creates an anonymous subclass of RemoteService.Stub. If I only declared a new abstract method on the interface, that class would stop compiling. So the Stub itself gets a concrete unregisterLoginCallBack that returns false and removes nothing. That is honest: an implementation that never overrides it really has removed nothing. HttpService keeps compiling, and it can override the method when it is ready to track callbacks. I considered a default method on the interface instead. A Stub method fits the existing style better and doesn't depend on the language level the project targets.

There is one trap to document. IRemoteLoginCallBack.Stub.asInterface probably returns a fresh proxy object for each incoming remote binder. The callBack handed to unregisterLoginCallBack is then not the same object that registerLoginCallBack received earlier. Implementations should match on callBack.asBinder(), not on the proxy reference, and I say so in the interface comment. A null binder from the client gives a null callBack, just as in case 4, and it is passed on rather than rejected. How to treat it is left to the implementation, the same as for registration.

Other comments have to follow. The file header lists the codes and describes the service as only registering a login callback, so it must mention unregistering and code 5. The remark after the switch says codes outside 1 to 4 fall to Binder's default handling, which becomes codes outside 1 to 5.

Take an example. A client sends code 5 with the descriptor and a callback binder. Under the present lines, the switch has no case 5, super.onTransact handles it, and the reply carries no header or result. Under the new lines, the Stub checks the descriptor, wraps the binder, and calls unregisterLoginCallBack. With the current HttpService, which does not override it, the Stub writes the no-exception header and then 0. Once the service overrides it, registering a callback with code 4 and then unregistering the same binder with code 5 should give 1. A second unregister of that binder should give 0.

A test should pin several things down. Code 5 with a wrong descriptor must be rejected by enforceInterface. The reply must contain the exception header before the int. The base Stub must answer 0. And codes 1 to 4 must keep replying exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Defines the binder service that accepts requests with a callback, runs string commands, reports
- * availability and registers a login callback. Its Stub is the server side: onTransact checks the
- * descriptor on each call, reads arguments in the order the client wrote them, calls the subclass
- * implementation, and writes a no-exception header followed by any result. Codes are 1 for
- * submitRequest, 2 for isAvailable, 3 for execute and 4 for registerLoginCallBack; the order of
- * the case labels does not matter.
+ * availability and registers and unregisters a login callback. Its Stub is the server side:
+ * onTransact checks the descriptor on each call, reads arguments in the order the client wrote
+ * them, calls the subclass implementation, and writes a no-exception header followed by any
+ * result. Codes are 1 for submitRequest, 2 for isAvailable, 3 for execute, 4 for
+ * registerLoginCallBack and 5 for unregisterLoginCallBack; the order of the case labels does not
+ * matter.
  */
 package com.cyritra.client.httpservice.aidl;
 
@@ -24,6 +25,12 @@
 
 	public boolean registerLoginCallBack(IRemoteLoginCallBack callBack);
 
+	/**
+	 * Withdraws a login callback registered earlier. Returns true if one was removed.
+	 * Implementations should match on callBack.asBinder(), since each call may bring a new proxy.
+	 */
+	public boolean unregisterLoginCallBack(IRemoteLoginCallBack callBack);
+
     public static abstract class Stub extends Binder implements RemoteService {
 
         public Stub() {
@@ -35,6 +42,12 @@
         public IBinder asBinder() {
             // The Stub is itself the binder, so it returns this.
             return this;
+        }
+
+        @Override
+        public boolean unregisterLoginCallBack(IRemoteLoginCallBack callBack) {
+            // Services that do not track login callbacks have nothing to remove.
+            return false;
         }
 
         @Override
@@ -103,8 +116,19 @@
                     return true;
 
                 }
+                // unregisterLoginCallBack
+                case 5: {
+                    data.enforceInterface("com.cyritra.client.httpservice.aidl.RemoteService");
+                    // Read the same way as registerLoginCallBack; a null binder gives a null
+                    // callBack, which is still passed on.
+                    IRemoteLoginCallBack callBack = IRemoteLoginCallBack.Stub.asInterface(data.readStrongBinder());
+                    boolean _result = this.unregisterLoginCallBack(callBack);
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
             }
-            // Codes outside 1 to 4 fall to Binder's default handling.
+            // Codes outside 1 to 5 fall to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
 
